Once an option on the image sheet has been tapped, the sheet keeps accepting activity results long after that choice is over: after a successful crop or compression, and after the user backs out of the gallery, camera or crop screen. A host with two sheets can then have the wrong one react to a result. Each choice should end when it succeeds, fails or is cancelled, without disturbing a newer one. Cancelling should stay silent. A crop that ends in an error, or a source file that does not exist, should reach the callback as a failure instead of vanishing.

The sheet decides whether an incoming activity result is its own by looking at isChooseIng. As the comment at the top says, results are ignored until a tap on an option sets that flag. That is a sensible gate, because the host forwards every result it receives and the request codes are the same for every instance of the class. The gate only works, though, if it also closes, and at present it closes on few paths.

The places that reset the flag are failure branches: a gallery or crop result that is OK but carries no intent, a camera result with no image Uri, and a compression error. A successful crop calls the callback with the output Uri and leaves isChooseIng true. A gallery result that is not RESULT_OK skips the whole block, and the comment there even admits that the flag stays set. The crop and camera cases have the same shape, with nothing for a result code other than OK.

Take a host with two sheets, A and B, that forwards its results to both. The user picks and crops an image through A, and A's callback gets isOk true and the output Uri. Then the user taps the gallery option on B and picks another image. Under the present lines A's flag is still true, so A also takes the Crop.REQUEST_PICK result and starts a crop of its own, and whatever crop result arrives is accepted by both sheets. With the new lines A's flag becomes false when its crop result arrives, so B's pick finds only B listening.

Cancelling leads to the same state by a shorter road. The user taps an option on A, presses back, and the result arrives as Activity.RESULT_CANCELED. Today nothing happens in the handler and A stays armed. With the new lines the else branch sets isChooseIng to false and calls nobody, so the next result belongs only to a sheet that has been tapped since.

I keep cancellation silent on purpose. Calling the callback with isOk false would be tempting, since it would give the host one signal for every ending, but backing out is not an error, and a host that shows a message on failure would start showing it to people who merely changed their minds. The screens that use this sheet get no call on cancel today, and nothing about the stale flag requires that to change. The callback's documentation now says so.

For the crop case I clear the flag before looking at the result code. The crop is the last step of a choice, so an OK result, a cancel and an error all mean that no further activity result is due. Doing it once at the top of the case covers all of them. It also means the flag is already down when the callback runs, so nothing has to be reset afterwards, when a new choice may already have been made.

The gallery and camera cases cannot do the same. An OK result there normally leads on to a crop whose own result still has to pass the gate, so clearing the flag at the top would make the sheet drop its own crop. In those two cases the flag is therefore cleared only where the choice really stops: in the existing failure branch and in a new else for results that are not OK.

The route with notCrop needs its own thought. No crop follows, so the last activity result has arrived by the time compressImage runs. The obvious place to clear the flag would be next to the success callback, mirroring what onError does now. But Luban works asynchronously, and the user may tap an option again while it runs. If the late listener then set isChooseIng to false, it would disarm the newer choice, and that image would be lost without a word.

So compressImage clears the flag at its start, before any work is handed over. That makes the reset in onError not merely redundant but harmful: an old compression failing while a new pick is open would close the gate on the new pick. I drop it there and leave only the failure report. After that the listener no longer touches the selection state at all.

Two endings are also swallowed outright. compressImage returns without a word when the source file does not exist, so a host using setNotCrop(true), as the publishing screen does, waits for an answer that never comes. The crop library also has a separate code, Crop.RESULT_ERROR, for an image it could not process, and the present crop case treats it like a cancel. Unlike a cancel, both are failures the user did not choose, so both now call the callback with isOk false and nulls, the same arguments the existing failure branches pass.

As an example, suppose the gallery yields an image whose resolved path points at a file that has since been deleted. Today exists() is false, the method returns, isChooseIng stays true and the callback hears nothing. With the new lines the flag is false and the callback receives isOk false, a null compressFile and a null outPutUri. If the file does exist, the code goes on to the compression exactly as before, only with the flag already down.

The failure call is now needed in six places, so I put it, with its check for a missing callback, in a small private method, notifyFailure. It deliberately does not touch isChooseIng, because onError must be able to report without closing a newer choice. In the camera branch the call still comes before the toast, so the order described in the comment there holds.

On compatibility, the public methods and the callback signature stay as they are, and isChooseIng stays a protected boolean. A subclass that reads the flag would see it drop earlier than before, during compression in particular; I know of none, but that is worth a quick search. Hosts already receive isOk false with nulls for a compression error, so the new failure calls probably need nothing from them, though it should be checked that the publishing screen tests the boolean before using the file.

A test should pin the flag through the callback. After a tap and an OK crop result, a second crop result must produce no second call. After a tap and a cancelled gallery result, a following crop result must produce none either, and the cancel itself must make no call. Crop.RESULT_ERROR and a missing source under notCrop must each give exactly one failure. The subtlest case is a tap made while a compression is still running, followed by onError: the failure is reported, and the result of the new choice must still be accepted.

@@ -5,7 +5,8 @@
  * into a cache file, or, when notCrop is set, compressed with Luban. The outcome goes to
  * ChooseImgCallBack. When a fragment is supplied, the launches go through the fragment, so the
  * result arrives at the fragment. Results are ignored until isChooseIng has been set by tapping an
- * option.
+ * option, and again once that choice has received its last result, whether it succeeded, failed or
+ * was cancelled.
  */
 package cn.soldemex.af.demo.popwindow;
 
@@ -128,6 +129,9 @@
 
     public interface ChooseImgCallBack {
         /**
+         * Called when a choice has produced an image or has failed. A choice that the user cancels
+         * in the gallery, the camera or the crop screen ends without a call.
+         *
          * @param popWindowForChooseImg
          *         当前选择框
          * @param isOk
@@ -187,6 +191,11 @@
 
     }
 
+    /**
+     * True from the tap on an option until the last activity result of that choice has arrived.
+     * The request codes are the same for every instance, so a flag left set would make this popup
+     * react to results that belong to another one.
+     */
     protected boolean isChooseIng = false;
 
     public boolean isShow() {
@@ -258,17 +267,20 @@
 							}
 
 						} else {
-							// A RESULT_OK with no intent counts as a failure. Other result codes
-							// fall through with no callback and leave the flag set.
+							// A RESULT_OK with no intent counts as a failure.
 							isChooseIng = false;
-							if (callback != null) {
-								callback.onChooseImgResponse(this, false, null, null);
-							}
-
+							notifyFailure();
 						}
+					} else {
+						// Backing out of the gallery ends the choice without a callback.
+						isChooseIng = false;
 					}
 					break;
 				case Crop.REQUEST_CROP:
+					// The crop is the last step, so the choice is over whatever the result says.
+					// The flag is cleared before the callback runs, so a new choice made later is
+					// never undone from here.
+					isChooseIng = false;
 					if (resultCode == Activity.RESULT_OK) {
 						if (result != null) {
 							// The cropped image's Uri is read back from the result, and
@@ -279,11 +291,12 @@
 							}
 
 						} else {
-							isChooseIng = false;
-							if (callback != null) {
-								callback.onChooseImgResponse(this, false, null, null);
-							}
+							notifyFailure();
 						}
+					} else if (resultCode == Crop.RESULT_ERROR) {
+						// The crop screen could not process the image. Unlike a cancel, this is
+						// reported.
+						notifyFailure();
 					}
 					break;
 				case Event_ChooseByPhoto:
@@ -309,15 +322,16 @@
 
 						} else {
 							isChooseIng = false;
-							if (callback != null) {
-								callback.onChooseImgResponse(this, false, null, null);
-							}
+							notifyFailure();
 							// The toast follows the failure callback, so the caller learns of the
 							// failure before the user sees the message.
 							Toast.makeText(activity, "拍照保存失败，请检测sd卡是否已满。", Toast.LENGTH_SHORT).show();
 
 						}
 
+					} else {
+						// Backing out of the camera ends the choice without a callback.
+						isChooseIng = false;
 					}
 					break;
 			}
@@ -332,9 +346,23 @@
         this.notCrop = notCrop;
     }
 
+    /**
+     * Reports a choice that produced no image. It leaves isChooseIng alone, because a compression
+     * can fail after the user has already started a newer choice.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onChooseImgResponse(this, false, null, null);
+        }
+    }
+
     private void compressImage(File sourceFile) {
-        // A missing source file returns with no callback at all.
+        // No crop follows, so the last activity result of this choice has arrived. The flag is
+        // cleared here and not in the listener, which may run after another option was tapped.
+        isChooseIng = false;
+        // A missing source file is reported as a failure.
         if (sourceFile == null || !sourceFile.exists()) {
+            notifyFailure();
             return;
         }
         Context context;
@@ -361,11 +389,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error the flag is cleared and a failure is reported.
-                isChooseIng = false;
-                if (callback != null) {
-                    callback.onChooseImgResponse(PopWindowForChooseImg.this, false, null, null);
-                }
+                // Only the failure is reported; the flag may already belong to a newer choice.
+                notifyFailure();
             }
         }).launch();
     }
